Once a server error has been passed to a form field, the form error delegate loses track of it. It does not react when the user corrects the field, and it offers screens no way to take the message down, so a corrected field can go on looking wrong.

A server error should disappear as soon as its field is edited, and a new set of errors should replace the previous one. Screens should also be able to clear one field or the whole form on demand. Messages that views put on their own fields must stay untouched.

Today `setErrors` does one thing: it hands the context, the `errorFields` map and the error list to `UiUtils.showErrors`. After that call returns, the delegate keeps no record of which layouts received a message. It knows which layouts exist, but not which of them are currently marked as wrong because of the server.

That gap is the cause of the problem. A server error describes the value that was submitted, so it is out of date as soon as the user types something else. Nothing in the delegate listens for that moment. A screen that wants to tidy up has to walk `errorFields` itself, and even then it cannot tell a server message from one that a view set during its own validation.

Take a layout registered under "url", and suppose the server rejects the value with "Invalid address". Under the present code the message is forwarded and the delegate is finished. If the user then replaces the text with a correct address, nothing here takes "Invalid address" down. With the new code, `shownErrors` holds that layout with the text "Invalid address". The first text change calls `clearError`, which finds the same text still on the layout and sets `error` to null.

I want this to live in the delegate and not in each view. The passenger, flight, passport and payment views all register their layouts with a delegate, and both `FormActivity` and `FormFragment` send their errors through `setErrors`. One implementation here covers all of those forms, whereas a listener in each view would repeat the same code and would be easy to forget in the next one.

To know which layouts the server marked, I compare messages before and after the forwarding call. `currentMessages` reads `error` from every registered layout, and `rememberShownErrors` keeps only the layouts whose message is present and differs from what was there before. Matching the error list against the map keys myself would be the obvious alternative, but that would duplicate a lookup that belongs to `UiUtils.showErrors`, and the two could drift apart.

The comparison also protects messages that are not ours. Suppose a view has already put "Required" on its own layout and the server says nothing about that field. The message is "Required" both before and after the call, so the layout never enters `shownErrors`, and neither an edit nor `clearErrors` removes it through this class. If I recorded every layout that has an error after the call, the delegate would start clearing validation messages that the view means to manage itself.

The same care applies later on. Between the server response and the next edit, a view may replace our message with its own. `clearError` therefore compares the current text with the remembered one and only clears on a match. In either case it drops the entry, because the server message is no longer on display. I store the message as a `String`, since `error` is a `CharSequence` and equality between different implementations of that type is not reliable.

A new call to `setErrors` starts with `clearErrors`, so messages from the previous response go away before the new ones are forwarded. This has to happen before the first reading of `currentMessages`. Otherwise a field that fails twice with the same text would look unchanged, would not be remembered the second time, and would keep its message after an edit. A null list still reaches `UiUtils.showErrors` as it does now, but the previous server messages are gone by then. Callers will notice that difference, and it is intended.

One consequence is that two calls to `setErrors` for a single submission no longer add up, because the second replaces the first. I think that is the right meaning for a method whose name starts with "set". The activity and the fragment each pass on one list of errors, so I expect no screen to depend on accumulation.

For the edits I attach a `TextWatcher` to the layout's `editText`, and only once that layout has actually shown a server error. It is tempting to remove the watcher as soon as it has fired, but `TextView` is still iterating over its listeners at that point, and removing one from inside the callback can break that loop. So the watcher stays attached and `watchedInputs` makes sure that each input gets only one. When there is nothing to clear, `clearError` returns at once, which makes a permanent watcher cheap.

The watcher also fires when code calls `setText`, not only when the user types. That suits fields filled from a picker, where choosing a new date is the correction. If a layout has no `editText`, there is nothing to watch, and its message stays until the next response or until a screen clears it. This is one reason why `clearError` is public and takes the layout: a screen with such a field can call it at the right moment, and the watcher uses the same method.

Several keys may lead to the same layout, and `currentMessages` turns the map values into a set so that such a layout is read and remembered once. A layout can also lose its key to a later registration while it still shows a message, because the store is a plain `HashMap`. Since `shownErrors` is keyed by layout and not by field key, that message can still be cleared. `clearErrors` iterates over a copy of the keys, because `clearError` removes entries along the way.

The approach rests on one assumption that still has to be checked: `UiUtils.showErrors` probably sets `error` on the layouts before it returns. If it posted that work to a later moment, the second reading would find no difference, and no server message would be remembered. `errorFields` keeps its type and visibility, and the arguments of the forwarding call are the same, so existing callers compile as they are. The comments also need to change, since the one on `setErrors` describes pure forwarding.

A test should register a layout containing an `EditText`, trigger an error through `setErrors`, change the text and expect `error` to be null. A second test should set "Required" on a layout directly, send errors for a different field, and expect "Required" to survive both an edit and `clearErrors`. A third should send the same message twice in a row and check that an edit still clears it, because that case depends on the order of steps inside `setErrors`. A last one should replace a server message with a different text before the edit and expect the replacement to stay.

@@ -6,10 +6,18 @@
  * before setErrors, since setErrors only passes on whatever the map holds at that moment. Because
  * the store is a plain HashMap, registering a second layout under a key already in use replaces
  * the first.
+ *
+ * The delegate also decides how long a server error stays up. It remembers which layouts got a
+ * message from the last setErrors call, and takes that message down when the field is edited, when
+ * setErrors is called again, or when a screen asks for it. Messages that a view puts on its own
+ * layout are left alone.
  */
 package com.drarevel.mvp
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import com.drarevel.common.utils.UiUtils
 import com.drarevel.model.accommodation.GlobalResultError
 import com.google.android.material.textfield.TextInputLayout
@@ -21,6 +29,12 @@
     // Error field keys mapped to the input layouts that display their errors
     var errorFields = HashMap<String, TextInputLayout>()
 
+    // Layouts that got a message from the last setErrors call, with the text of that message
+    private val shownErrors = HashMap<TextInputLayout, String>()
+
+    // Inputs that already have a watcher, so that repeated errors do not attach a second one
+    private val watchedInputs = HashSet<EditText>()
+
     /**
      * Both airline keys point to the same layout, so an error on either the code or the name shows
      * in one place.
@@ -201,10 +215,84 @@
     }
 
     /**
-     * Passes the whole map, the stored context and the list, which may be null, unchanged to
-     * UiUtils.showErrors; no lookup happens here.
+     * Takes down the server error on one layout. Does nothing if the last setErrors call put no
+     * message there, and keeps the current message if a view has replaced ours in the meantime.
+     */
+    fun clearError(textInputLayout: TextInputLayout) {
+        val shownMessage = shownErrors.remove(textInputLayout) ?: return
+        if (textInputLayout.error?.toString() == shownMessage) {
+            textInputLayout.error = null
+        }
+    }
+
+    /**
+     * Takes down every server error that is still showing, for example when a form is reset. The
+     * registered layouts stay registered.
+     */
+    fun clearErrors() {
+        // Iterates over a copy, because clearError removes entries from shownErrors
+        shownErrors.keys.toList().forEach { clearError(it) }
+    }
+
+    /**
+     * Replaces the server errors of the previous call with the given ones. The whole map, the
+     * stored context and the list, which may be null, go unchanged to UiUtils.showErrors; no
+     * lookup happens here.
+     *
+     * Layouts whose message changed during that call are remembered, and each of them loses its
+     * message as soon as its text changes.
      */
     fun setErrors(errors: List<GlobalResultError.Error>?) {
+        // Has to come first, so that a message repeated by the server still counts as a new one
+        clearErrors()
+        val messagesBefore = currentMessages()
         UiUtils.showErrors(context, errorFields, errors)
+        rememberShownErrors(messagesBefore)
+    }
+
+    /**
+     * The set drops duplicates, since one layout can be registered under several keys.
+     */
+    private fun currentMessages(): Map<TextInputLayout, String?> {
+        return errorFields.values.toSet().associateWith { it.error?.toString() }
+    }
+
+    /**
+     * A message that was already there before the call belongs to a view and is not recorded.
+     */
+    private fun rememberShownErrors(messagesBefore: Map<TextInputLayout, String?>) {
+        for ((textInputLayout, message) in currentMessages()) {
+            if (message != null && message != messagesBefore[textInputLayout]) {
+                shownErrors[textInputLayout] = message
+                watchForEdits(textInputLayout)
+            }
+        }
+    }
+
+    private fun watchForEdits(textInputLayout: TextInputLayout) {
+        val editText = textInputLayout.editText ?: return
+        if (watchedInputs.add(editText)) {
+            editText.addTextChangedListener(ErrorClearingWatcher(textInputLayout))
+        }
+    }
+
+    /**
+     * Stays attached after it has fired, because removing a watcher from inside its own callback
+     * disturbs the loop in which TextView notifies its listeners.
+     */
+    private inner class ErrorClearingWatcher(
+        private val textInputLayout: TextInputLayout
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished change matters
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished change matters
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            clearError(textInputLayout)
+        }
     }
 }
